Several of the helper tests only check the easy path, so some wrong implementations would still pass. The selection test has just one checked file that exists, so it never shows that sizes are actually added. The installed-app test changes location and launcher together, so launchable could simply follow the path. The icon test never shows that other packages or versions stay separate in the cache. Copying an empty file, remounting storage and deleting a whole tree are not tested either. I want cases that separate these behaviours, so that a regression in any of them fails a test.

The tests drive each helper against Robolectric's emulated storage and package manager, and each one shows the basic behaviour. Going through them, I find that several assertions cannot tell a correct helper from a broken one. Each new case below is chosen so that the expected value differs between the two.

The clearest gap is in sizeOfSelection. The only checked row with a readable file is a, at 1000 bytes. b is unchecked and gone has no file, so the expected total of 1000 is simply a's size. A totalSize that returned the first checked file's size, or the largest one, would also give 1000, yet the method doc says install and delete sum the checked files. I plan a separate test where a (1000) and b (500) are both checked and c (250) is unchecked. A real sum gives 1500, while the first-only and largest-only versions both give 1000. With a single row passed, sizeOf should give c's 250. With null, it should give the same 1500.

That test also covers the quiet path. When every checked file exists, nothing should be reported. I check every broadcast for a singleApkDeletePath extra and find none, and the latest toast must be null. A fresh test starts with no toast, so null is the right expectation. Finally I uncheck every row and expect 0 from both totalSize and sizeOf with null, and an empty list must also give 0. I do not assert anything about rows being dropped from the list. The existing test does not pin that down either, and I would rather not guess which code does the dropping.

installedAppInfo has the same weakness in another form. com.usr at /data/app has a launcher and gives "1 1". com.sys at /system/app has none and gives "3 0". Location and launcher change together, so a launchable worked out from the path alone would pass both asserts. The method doc says location comes from the path and launchable from the launch intent. To separate them I add two more packages. com.syslaunch sits under /system/app but has a launcher activity and must give "3 1". com.svc sits under /data/app with no launcher and must give "1 0". I only rely on the two mappings the test already shows: /data/app gives 1 and /system/app gives 3. I add no other location type whose number I would have to guess.

Registering a launcher activity takes a ResolveInfo, an ActivityInfo and an addResolveInfoForIntent call. With two packages that needs it, I move those lines into a small static helper, placed next to install, that takes the PackageManager and the package name. The activity name becomes the package name plus ".Main", which gives "com.usr.Main" exactly as today. The intent stays ACTION_MAIN with CATEGORY_LAUNCHER and setPackage, so the existing com.usr case resolves exactly as before.

The icon test stores one red entry under com.icon_2.0 and reads it back. For the miss it uses com.none, a package with nothing stored at all. That proves a cache hit and a total miss, but not that the key really includes both the package and the version, as the method name promises. A key that ignored the package, or one that ignored the version, could pass. My new test stores red under com.icon_2.0 and blue under com.other_2.0, both at the same version. Each package must get its own colour back. Then com.icon at 3.0 has no entry of its own, so it must fall back to the default icon. If the version were ignored, it would come back red.

I deliberately do not store two versions of the same package. BitmapCache might prune older versions of a package when a newer one is saved, and I do not want the test to depend on that either way. Two packages at one version, plus a version that was never stored, are enough to show both parts of the key matter.

Both icon tests need the same cast-and-getBitmap steps for loadIconFromApk, loadIconOrDefault and the default drawable. They also need a 96×96 shape in a given colour. I move these into a static square(int color) and three small instance methods that use app. I then rewrite the existing icon test to use them, keeping its assertions. I also add a height check next to the width check: the source is square, so a correct downscale gives 48dp on both sides. I call loadIconFromApk only for cache hits and loadIconOrDefault only for misses, the same split the existing test uses. I do not know what loadIconFromApk returns for a miss, so I do not rely on it there.

For copying, the existing test covers a large source over a larger old copy. An empty source is the edge case: a copy loop that never runs must still truncate the target. My new test writes 100 bytes to the old copy and copies a zero-length file over it. The copy must then exist with length 0, where a copy that skips truncation would leave the old 100 bytes. In the existing test I also call ensureDirectory a second time on the folder it just created and expect true. A helper named "ensure" should accept a folder that is already there, while the file case stays false as asserted.

freeSpace ends after switching the storage to unmounted and checking that both helpers return 0. That does not show the state is read on every call. A helper that cached the state after the first call would also fail to recover. I record Environment.getExternalStorageState() at the start of the test, before the stats are registered or the state is changed. I do not assume which constant Robolectric uses by default. At the end I set that recorded value back and expect 4L << 30 from both getExternalAvailableSize and getAvailableSize on ext again. The stats registered earlier are still in place, so 1,048,576 blocks of 4096 bytes give 4 GiB once more.

The tree test only calls deleteTree with false and checks that the empty top folder is kept. I add a second pass. I create another file under top/again, call deleteTree with true, and expect it to return true and top to no longer exist. This is the other half of the flag. The existing comment about the next two assertions still holds, because the new lines follow them.

None of the existing assertions change or get looser. The icon test's existing checks and the com.usr and com.sys expectations stay exactly as they are; apart from the added height check, only shared setup moves into helpers. The helpers are private to this test class in practice, so nothing else in the program is affected. No new imports are needed: Bitmap, Color, Intent, ResolveInfo, ActivityInfo, ShapeDrawable and BitmapDrawable are already imported.

The file names in the new tests differ from the existing ones: empty.apk under ApkShare/backup/y, and c.apk next to a and b. That makes each test stand on its own, although Robolectric probably gives every test fresh storage anyway.

@@ -87,6 +87,8 @@
         src.getParentFile().mkdirs();
         Files.write(src.toPath(), data);
         File dest = new File(ext, "ApkShare/backup/x/big.apk");
+        assertTrue(FileUtils.ensureDirectory(dest.getParent()));
+        // Asking again for a folder that already exists still succeeds.
         assertTrue(FileUtils.ensureDirectory(dest.getParent()));
         // The old copy (6 MiB) is larger than the source, so the byte comparison below passes only
         // if copyFile truncates rather than writing over the start of the old file.
@@ -102,9 +104,26 @@
         assertFalse(dest.exists());
     }
 
+    /** An empty source still replaces the old copy, leaving a zero-length file rather than stale bytes. */
+    @Test
+    public void copyEmptySourceLeavesEmptyCopy() throws Exception {
+        File src = new File(ext, "Download/empty.apk");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), new byte[0]);
+        File dest = new File(ext, "ApkShare/backup/y/empty.apk");
+        assertTrue(FileUtils.ensureDirectory(dest.getParent()));
+        // The copy loop never runs for an empty source, so only truncation can clear these bytes.
+        Files.write(dest.toPath(), new byte[100]);
+        FileUtils.copyFile(src, dest);
+        assertTrue(FileUtils.fileExists(dest.getPath()));
+        assertEquals(0, dest.length());
+    }
+
     /** The title bar's free sizes: block counts are multiplied in long, and nothing when unmounted. */
     @Test
     public void freeSpace() {
+        // The state the helpers see as mounted, restored at the end.
+        String mounted = Environment.getExternalStorageState();
         // Registers 2,000,000 total, 1,500,000 free and 1<<20 available blocks of
         // ShadowStatFs.BLOCK_SIZE (4096) bytes.
         ShadowStatFs.registerStats(ext, 2_000_000, 1_500_000, 1 << 20);
@@ -121,6 +140,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertEquals(0, FileUtils.getExternalAvailableSize());
         assertEquals(0, FileUtils.getAvailableSize(app, ext.getPath()));
+        // Mounting again brings the registered stats back, so the state is read on every call
+        // rather than once.
+        ShadowEnvironment.setExternalStorageState(mounted);
+        assertEquals(4L << 30, FileUtils.getExternalAvailableSize());
+        assertEquals(4L << 30, FileUtils.getAvailableSize(app, ext.getPath()));
     }
 
     @Test
@@ -145,6 +169,11 @@
         assertTrue(FileTestUtils.deleteTree(top, false));
         assertTrue(top.exists());
         assertEquals(0, top.list().length);
+        // With true, the top folder goes as well, together with anything put back into it.
+        new File(top, "again").mkdirs();
+        new File(top, "again/f").createNewFile();
+        assertTrue(FileTestUtils.deleteTree(top, true));
+        assertFalse(top.exists());
     }
 
     /** Install and delete sum the checked files; a missing one is reported and its row dropped. */
@@ -172,31 +201,98 @@
         assertEquals(1000, ApkSizeUtils.sizeOf(app, list, null));
     }
 
-    /** IconLoader finds the icon BitmapCache stored at 48dp under package_versionName; no icon at all gives the default. */
-    @Test
-    public void iconsCachedUnderPackageAndVersion() {
-        // A 96×96 red shape, so the stored icon must be scaled down to 48dp, and a sampled pixel
-        // proves it is the cached image.
+    /** With every checked file present, all of their sizes are added and nothing is reported. */
+    @Test
+    public void sizeOfSelectionSumsEveryCheckedFile() throws Exception {
+        // a (1000) and b (500) are checked, c (250) is not; a first-only or largest-only total
+        // would give 1000 here instead of 1500.
+        File a = new File(ext, "Download/a.apk"), b = new File(ext, "Download/b.apk"), c = new File(ext, "Download/c.apk");
+        a.getParentFile().mkdirs();
+        Files.write(a.toPath(), new byte[1000]);
+        Files.write(b.toPath(), new byte[500]);
+        Files.write(c.toPath(), new byte[250]);
+        AppInfo unchecked = apk(c, false);
+        ArrayList<AppInfo> list = new ArrayList<>(List.of(apk(a, true), apk(b, true), unchecked));
+        assertEquals(1500, ApkSizeUtils.totalSize(app, list));
+        assertEquals(1500, ApkSizeUtils.sizeOf(app, list, null));
+        assertEquals(250, ApkSizeUtils.sizeOf(app, list, unchecked));
+        // No file is missing, so no row is announced for deletion and no toast is shown.
+        for (Intent sent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            assertNull(sent.getStringExtra("singleApkDeletePath"));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With nothing checked, or nothing at all, the total is 0.
+        for (AppInfo info : list) {
+            info.checked = false;
+        }
+        assertEquals(0, ApkSizeUtils.totalSize(app, list));
+        assertEquals(0, ApkSizeUtils.sizeOf(app, list, null));
+        assertEquals(0, ApkSizeUtils.totalSize(app, new ArrayList<>()));
+    }
+
+    /** A 96×96 shape filled with color, larger than 48dp so a stored icon must be scaled down. */
+    static ShapeDrawable square(int color) {
         ShapeDrawable shape = new ShapeDrawable();
         shape.setIntrinsicWidth(96);
         shape.setIntrinsicHeight(96);
-        shape.getPaint().setColor(Color.RED);
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    /** The bitmap IconLoader gives for info when its icon is in the cache. */
+    Bitmap iconFromApk(AppInfo info) {
+        return ((BitmapDrawable) IconLoader.loadIconFromApk(app, info, app.getPackageManager(),
+                ImageLoader.getInstance(), null)).getBitmap();
+    }
+
+    /** The bitmap IconLoader gives for info, falling back to the default icon. */
+    Bitmap iconOrDefault(AppInfo info) {
+        return ((BitmapDrawable) IconLoader.loadIconOrDefault(app, info)).getBitmap();
+    }
+
+    /** The app's default APK icon, for pixel comparison with sameAs. */
+    Bitmap defaultIcon() {
+        return ((BitmapDrawable) app.getDrawable(R.drawable.default_apk_icon)).getBitmap();
+    }
+
+    /** IconLoader finds the icon BitmapCache stored at 48dp under package_versionName; no icon at all gives the default. */
+    @Test
+    public void iconsCachedUnderPackageAndVersion() {
+        // A 96×96 red shape, so the stored icon must be scaled down to 48dp on both sides, and a
+        // sampled pixel proves it is the cached image.
         // Stored under the key package_versionName, here com.icon joined to 2.0.
-        BitmapCache.saveDrawable(app, "com.icon_2.0", shape);
+        BitmapCache.saveDrawable(app, "com.icon_2.0", square(Color.RED));
         // The APK file does not exist, so the icon can only come from the cache.
         AppInfo info = apk(new File(ext, "Download/gone.apk"), false);
         info.packageName = "com.icon";
         info.versionName = "2.0";
-        Bitmap icon = ((BitmapDrawable) IconLoader.loadIconFromApk(app, info, app.getPackageManager(),
-                ImageLoader.getInstance(), null)).getBitmap();
+        Bitmap icon = iconFromApk(info);
         assertEquals(DisplayUtils.dpToPx(app, 48), icon.getWidth());
+        assertEquals(DisplayUtils.dpToPx(app, 48), icon.getHeight());
         assertEquals(Color.RED, icon.getPixel(10, 10));
 
         // There is no cache entry for com.none and no APK file, so the default icon comes back;
         // sameAs compares pixels, not object identity.
         info.packageName = "com.none";
-        Bitmap fallback = ((BitmapDrawable) IconLoader.loadIconOrDefault(app, info)).getBitmap();
-        assertTrue(fallback.sameAs(((BitmapDrawable) app.getDrawable(R.drawable.default_apk_icon)).getBitmap()));
+        assertTrue(iconOrDefault(info).sameAs(defaultIcon()));
+    }
+
+    /** Both parts of the key count: other packages keep their own icon, and a new version misses. */
+    @Test
+    public void iconCacheKeepsPackagesAndVersionsApart() {
+        // Two packages at the same versionName; a key without the package would mix them up.
+        BitmapCache.saveDrawable(app, "com.icon_2.0", square(Color.RED));
+        BitmapCache.saveDrawable(app, "com.other_2.0", square(Color.BLUE));
+        AppInfo info = apk(new File(ext, "Download/gone.apk"), false);
+        info.packageName = "com.icon";
+        info.versionName = "2.0";
+        assertEquals(Color.RED, iconFromApk(info).getPixel(10, 10));
+        info.packageName = "com.other";
+        assertEquals(Color.BLUE, iconFromApk(info).getPixel(10, 10));
+        // com.icon at 3.0 has no entry of its own; a key without the version would return red.
+        info.packageName = "com.icon";
+        info.versionName = "3.0";
+        assertTrue(iconOrDefault(info).sameAs(defaultIcon()));
     }
 
     /**
@@ -217,22 +313,33 @@
         return ai.packageName + " " + ai.versionCode + " " + ai.versionName + " " + ai.appPath + " " + ai.locationType + " " + ai.launchable;
     }
 
+    /** Registers a launcher activity pkg.Main for pkg, so that package resolves a launch intent. */
+    static void launcher(PackageManager pm, String pkg) {
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = pkg;
+        main.activityInfo.name = pkg + ".Main";
+        Shadows.shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), main);
+    }
+
     /** LoadInstalledApkTask's row for an installed app: location from the path, launchable from the launch intent. */
     @Test
     public void installedAppInfo() {
         PackageManager pm = app.getPackageManager();
-        // Registers a launcher activity for com.usr only, so only that package resolves a launch
-        // intent.
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.usr";
-        main.activityInfo.name = "com.usr.Main";
-        Shadows.shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.usr"), main);
+        // Registers launcher activities for com.usr and com.syslaunch only, so only those packages
+        // resolve a launch intent.
+        launcher(pm, "com.usr");
+        launcher(pm, "com.syslaunch");
         // A /data/app path gives locationType 1 and launchable 1; a /system/app path gives 3 and,
         // with no launcher activity, launchable 0.
         assertEquals("com.usr 7 7.0 /data/app/usr/base.apk 1 1", install(pm, "com.usr", "/data/app/usr/base.apk"));
         assertEquals("com.sys 7 7.0 /system/app/Sys/Sys.apk 3 0", install(pm, "com.sys", "/system/app/Sys/Sys.apk"));
+        // The two fields do not follow each other: a /system/app package with a launcher activity
+        // is 3 and 1, and a /data/app package without one is 1 and 0.
+        assertEquals("com.syslaunch 7 7.0 /system/app/Launch/Launch.apk 3 1",
+                install(pm, "com.syslaunch", "/system/app/Launch/Launch.apk"));
+        assertEquals("com.svc 7 7.0 /data/app/svc/base.apk 1 0", install(pm, "com.svc", "/data/app/svc/base.apk"));
         // For an unknown package readAppInfo still returns a row, with its packageName left null.
         assertNull(AppInfoLoader.readAppInfo(pm, "com.missing").packageName);
     }
